Tapping the finish button on the card payment screen reports only the first wrong field, so a customer with several mistakes has to tap again for each one. Messages also go stale: a name or CPF error already corrected can stay on screen even when payment starts. We want one tap to mark every wrong field, including an expired date, clear the marks on every correct one and put focus on the first wrong text field. The CVV message should appear in its field layout like the others. Message texts, acceptance rules and the payment itself must stay as they are.

The click listener on btnFinalizar is one nested chain. It tests the card number, then the name, then the CPF, then the CVV, and only inside the CVV branch does it compare the expiry date. Because each test is the else of the one before, a single tap reaches exactly one failure. Everything after that failure is neither looked at nor marked, so the customer learns about mistakes one tap at a time.

Take a form with an invalid card number, an empty name and the CVV 12. The first tap only puts "Cartão invalido" on inputLayouCartao. Once the number is right, the second tap says "Informe o nome como impresso no cartão". With the name typed and the CPF valid, the third tap says "CVV inválido". If the chosen date has also expired, it takes a fourth tap for the two expiry labels to turn red.

The chain has a second problem, which is less obvious. Each branch clears the error flags of some other fields by hand, and those lists are incomplete. The branch where the CVV is long enough clears inputLayouCartao and inputLayoutCvv but neither inputLayoutNome nor inputLayoutCpf. So if the name was empty on the first tap and everything is right on the second, pagarComCartao runs while the name layout still asks for the name.

The same staleness shows up in the outer else. When the number is invalid, the code sets that one error and touches nothing else, so a CPF corrected since the last tap keeps "CPF invalido". The expiry labels are worse off: their colour is only recomputed once all four text fields pass. A red label from an earlier tap therefore stays red while the customer has a short CVV, even if the date is now fine.

Patching the missing isErrorEnabled lines into each branch would cure the stale marks but not the one-at-a-time reporting, and it would keep a scheme where every new field means revisiting every branch. The root cause is that one expression decides both whether to pay and which marks to show. I prefer to let each field own its mark: a field is checked, and that check alone sets or clears its error. Whether to pay then follows from the results.

That gives three small private functions. validarCampo takes a layout, its edit text, the message and a predicate; it clears the layout and returns null when the text is good, otherwise it sets the message and returns the edit text. validarVencimento does the date comparison and colours both labels. validarDadosCartao calls validarCampo for the four text fields, then validarVencimento, and answers true only if nothing failed. The listener shrinks to calling pagarComCartao when that answer is true.

Returning the edit text instead of a boolean is deliberate. The list built with listOfNotNull then holds the failing fields in screen-check order, number, name, CPF, CVV, so firstOrNull gives the one that should take focus. It also avoids a trap: chaining boolean results with && would short-circuit and bring back exactly the behaviour I want to remove. The arguments of listOfNotNull are all evaluated, and I store the expiry result in a value before combining it, so no check can be skipped.

Focus changes slightly. Today the name, CPF and CVV branches call requestFocus, but the card number branch does not. With the new code an invalid number takes focus too, being the first in the list. When only the expiry is wrong, no focus moves, which matches what happens now, since the labels are plain text views and the dates come from spinners.

The CVV needs a decision. Its message is currently set on cvv_cartao itself, while the branch for a good CVV clears inputLayoutCvv, a layout these branches never give an error. I put the message on inputLayoutCvv, so all four fields behave alike and the clearing finally matches the setting. One consequence is that an error on the edit text itself goes away when its text changes, whereas the layout message stays until the next tap, just as the other three do.

The acceptance rules carry over unchanged. The number must be non-empty and pass CartaoUtils.check, the name must be non-empty, the CPF must pass FieldMask.cpfIsValid, and the CVV needs at least three characters. What differs is that cpfIsValid may now run while the number or name is still wrong. It receives the same field text it could already receive before, including an empty one, so I don't expect it to need anything new.

For the date, the present code formats the month and the year from two separate Calendar readings and joins them. A single "yyyyMM" format yields the same digits from one instant, so the two halves cannot fall on either side of a month change. In March 2025 the current value is 202503: choosing 2025 and 02 gives 202502 and is refused, while 2025 and 03 gives 202503 and is accepted, under both the old and the new lines. The comparison stays greater-or-equal, so a card expiring this month is still good.

With the earlier example, where the CPF is valid and the date has expired, the new code shows all of it after one tap: "Cartão invalido", "Informe o nome como impresso no cartão" and "CVV inválido" on their layouts, both labels red, and focus on the number. Once the customer fixes them all, the next tap clears every mark, returns the labels to androidTextColor and starts the payment. If only the name is fixed, its message disappears and the others remain.

pagarComCartao keeps its signature and stays free of validation. The retry handler shown after a failed payment calls it directly, and putting the checks inside it would change that path for no gain. Two existing comments need care: the one at the top of the file should mention the validation step, and the one on the expiry adapters should point to validarVencimento, since the comparison no longer sits in the listener.

A test of the screen should pin down a few things: several bad fields are all marked by one tap and no payment starts; a corrected field loses its mark while another is still wrong; an expired date alone blocks payment without moving focus; the current month is accepted; and a fully valid form calls pagarComCartao once with no marks left. I would also check the layout on a small display by hand, because four messages can now be visible together and probably take more height than before.

@@ -4,7 +4,8 @@
  * the payment is approved, submits the order with the payment data through PedidoViewModel.
  * onCreateView inflates the binding, onViewCreated subscribes to the StatusOnSendPedido and
  * ErrorOnPayCard observables, and onActivityCreated fills the spinners and wires the listeners and
- * LiveData observers. The finish button leads to pagarComCartao, then to the coroutine that awaits
+ * LiveData observers. The finish button runs validarDadosCartao and, when every field passes,
+ * leads to pagarComCartao, then to the coroutine that awaits
  * pagar, then to finalizar, and update receives the order-sending result. Handler callbacks and
  * observable subscriptions are removed in onDestroyView.
  */
@@ -83,7 +84,7 @@
     private lateinit var cartoesSalvosAdapter: ArrayAdapter<String>
     /**
      * Both expiry adapters are created in onActivityCreated and filled by pupulateSpinnerAdapters;
-     * their selected items make up the expiry that the finish button checks.
+     * their selected items make up the expiry that validarVencimento checks.
      */
     private lateinit var mesesAdapter: ArrayAdapter<String>
     private lateinit var anosAdapter: ArrayAdapter<String>
@@ -189,73 +190,10 @@
                     }
                 }
 
-                // Checks run in a fixed order (card number, name, CPF, CVV, expiry) and only the
-                // first failure is reported; each failing branch also clears the error flags of
-                // the fields that already passed.
+                // Payment starts only after every field check has passed.
                 btnFinalizar.setOnClickListener {
-                    if (num_cartao_input.text!!.isNotEmpty() && CartaoUtils.check(num_cartao_input.text.toString())) {
-                        if (nomeCartao.text!!.isEmpty())  {
-                            inputLayoutNome.isErrorEnabled = true
-                            inputLayoutNome.error = "Informe o nome como impresso no cartão"
-                            nomeCartao.requestFocus()
-                            inputLayouCartao.isErrorEnabled = false
-                        } else if (!FieldMask.cpfIsValid(cpf.text.toString())) {
-                            inputLayoutCpf.isErrorEnabled = true
-                            inputLayoutCpf.error = "CPF invalido"
-                            cpf.requestFocus()
-                            inputLayouCartao.isErrorEnabled = false
-                            inputLayoutNome.isErrorEnabled = false
-                        } else if (cvv_cartao.text.toString().length >= 3) {
-                            // Obtém a data atual
-                            val mes = DateFormat.format("MM", Calendar.getInstance().time) as String
-                            // Both strings have the form yyyy plus two-digit month, so comparing
-                            // them as integers follows calendar order; for example year N with
-                            // month 09 gives N*100+9, and a card expiring in the current month
-                            // gives an equal value and is accepted.
-                            val ano = DateFormat.format("yyyy", Calendar.getInstance().time) as String
-                            // Junta Ano e Mês em uma única String (YYYYMM)
-                            val dataAtual = ano + mes
-                            // Junta Ano e Mês em uma única String (YYYYMM)
-                            val dataVencimentoDigitada = anosAdapter.getItem(cartao_ano_venc.selectedItemPosition) as String +
-                                    mesesAdapter.getItem(cartao_mes_venc.selectedItemPosition)
-
-                            inputLayouCartao.isErrorEnabled = false
-                            inputLayoutCvv.isErrorEnabled = false
-                            if (dataVencimentoDigitada.toInt() >= dataAtual.toInt()) {
-                                mesVencLabel.setTextColor(
-                                    ContextCompat.getColor(requireContext(),
-                                    R.color.androidTextColor)
-                                )
-                                anoVencLabel.setTextColor(
-                                    ContextCompat.getColor(requireContext(),
-                                    R.color.androidTextColor)
-                                )
-                                // Payment starts only after every field check has passed.
-                                pagarComCartao()
-                            } else {
-                                // An expired date is shown only by turning both expiry labels red;
-                                // no error text is set.
-                                mesVencLabel.setTextColor(
-                                    ContextCompat.getColor(requireContext(),
-                                        android.R.color.holo_red_light)
-                                )
-                                anoVencLabel.setTextColor(
-                                    ContextCompat.getColor(requireContext(),
-                                        android.R.color.holo_red_light)
-                                )
-                            }
-                        } else {
-                            // The CVV error is set on the edit text itself rather than on its
-                            // TextInputLayout.
-                            cvv_cartao.error = "CVV inválido"
-                            cvv_cartao.requestFocus()
-                            inputLayouCartao.isErrorEnabled = false
-                            inputLayoutNome.isErrorEnabled = false
-                            inputLayoutCpf.isErrorEnabled = false
-                        }
-                    } else {
-                        inputLayouCartao.isErrorEnabled = true
-                        inputLayouCartao.error = "Cartão invalido"
+                    if (validarDadosCartao()) {
+                        pagarComCartao()
                     }
                 }
 
@@ -285,6 +223,38 @@
             binding.cartaoViewModel = cartaoViewModel
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Checks all fields on every call, so each one shows its current state, and focuses the first
+     * invalid text field. Returns true only when the text fields and the expiry are all valid.
+     */
+    private fun validarDadosCartao(): Boolean {
+        val camposInvalidos = listOfNotNull(
+            validarCampo(inputLayouCartao, num_cartao_input, "Cartão invalido") {
+                it.isNotEmpty() && CartaoUtils.check(it)
+            },
+            validarCampo(inputLayoutNome, nomeCartao, "Informe o nome como impresso no cartão") { it.isNotEmpty() },
+            validarCampo(inputLayoutCpf, cpf, "CPF invalido") { FieldMask.cpfIsValid(it) },
+            validarCampo(inputLayoutCvv, cvv_cartao, "CVV inválido") { it.length >= 3 }
+        )
+        val vencimentoOk = validarVencimento()
+        camposInvalidos.firstOrNull()?.requestFocus()
+        return camposInvalidos.isEmpty() && vencimentoOk
+    }
+
+    /**
+     * Sets or clears the error of one field; returns the field when it is invalid, null otherwise.
+     */
+    private fun validarCampo(layout: TextInputLayout, campo: TextInputEditText, erro: String,
+                             valido: (String) -> Boolean): TextInputEditText? {
+        if (valido(campo.text.toString())) {
+            layout.isErrorEnabled = false
+            return null
+        }
+        layout.isErrorEnabled = true
+        layout.error = erro
+        return campo
     }
 
     /**
@@ -412,6 +382,23 @@
     }
 
     /**
+     * Both dates have the form yyyyMM, so comparing them as integers follows calendar order and a
+     * card expiring in the current month is accepted. An expired date turns both labels red.
+     */
+    private fun validarVencimento(): Boolean {
+        val dataAtual = DateFormat.format("yyyyMM", Calendar.getInstance().time).toString()
+        // Junta Ano e Mês em uma única String (YYYYMM)
+        val dataVencimentoDigitada = anosAdapter.getItem(cartao_ano_venc.selectedItemPosition) as String +
+                mesesAdapter.getItem(cartao_mes_venc.selectedItemPosition)
+        val vencimentoOk = dataVencimentoDigitada.toInt() >= dataAtual.toInt()
+        val cor = ContextCompat.getColor(requireContext(),
+            if (vencimentoOk) R.color.androidTextColor else android.R.color.holo_red_light)
+        mesVencLabel.setTextColor(cor)
+        anoVencLabel.setTextColor(cor)
+        return vencimentoOk
+    }
+
+    /**
      * Observable callback. StatusOnSendPedido must deliver an array holding the status at index 0
      * and the message at index 1, and any other args are ignored. An error shows the message with
      * a retry alert, success navigates to the login screen, and other statuses do nothing; UI work
